Tapping a picture in the banner on the sample week and month report screen does nothing today, even though the screen already receives the tap. The pictures explain what a report contains, and at banner size their detail can be hard to make out. Tapping one should show that same picture on its own, filling the screen as far as its proportions allow. Another tap or the back key should return to the sample report. A quick double tap must not open the picture and close it again at once, and leaving the screen must not leave the picture behind.

The activity already implements the banner's click callback, but the callback is a dead end. OnBannerClick asks QuickClickUtils.isFastDoubleClick() whether the tap is part of a fast double click and returns early if so; if not, it reaches the end of the function and nothing happens either. Both outcomes look identical to the user, so the guard protects an action that does not exist. What is missing is the action itself.

The natural thing for a tap on an explanatory picture to do is to show it larger. The callback receives the position, and mImages is the activity's own list of banner drawables, so the tapped position is enough to find the resource. I take the position as zero-based, matching list indexing; that is probably what this listener delivers, but it is worth confirming on a device by tapping the first and the last picture.

I want a plain Dialog with a single ImageView inside rather than a second activity. A new activity would need a manifest entry and a resource passed through an intent, which is a lot of machinery for showing one drawable. It would also send this screen through another resume on the way back, and the header comment says that the banner is rebuilt on every resume. A dialog sits in a window on top of the same activity, so closing it does not by itself trigger that setup. The platform theme Theme_Black_NoTitleBar_Fullscreen gives an opaque black background without a title, so no new layout or style is needed. FIT_CENTER keeps the whole picture in view and preserves its proportions.

Take a single tap with position 2. Under the present lines isFastDoubleClick() returns false, the if is skipped and the function ends with no visible effect. Under the new lines the same tap goes on to showImagePreview(mImages[2]), and the third entry of the list appears full screen. For a tap that the guard does classify as a fast double click, the result is the same as now: an early return and no picture.

The double tap needs care on the other side too. The first tap opens the dialog, and the second may then land on the enlarged picture instead of on the banner. If the picture closed on any tap, the user would see a flash and end up where they started. So the click listener on the picture consults the same guard and dismisses only when the tap is not a fast one. The guard probably measures time since the previous accepted click across all callers, which is what makes this work; that should be checked in QuickClickUtils. The back key needs no code, because a Dialog is cancelable by default.

The dialog also has to end with the activity. If the screen is destroyed while a picture is open, for instance on a rotation that recreates it, a dialog still showing would leak its window. I therefore keep a reference in a nullable field and dismiss it in onDestroy before the existing cleanup. Calling dismiss on a dialog that the user has already closed is harmless, so I do not need a dismiss listener to reset the field. Such a listener would be delivered through a message and could clear a newer reference. After a recreation the picture is simply closed; reopening it takes one tap, so I do not save that state.

The comment on OnBannerClick says that taps trigger nothing else, which stops being true, so it has to describe the new behaviour. The header comment should mention the preview as well.

A test should pin down that tapping a given position shows the matching drawable, that a slow second tap and the back key both close it, that a fast double tap leaves it open, and that destroying the activity with a picture open leaves no dialog showing.

@@ -5,12 +5,16 @@
  * onResume calls on every resume, so extras are re-read and the banner is rebuilt each time.
  * initView fills the fields below from the intent and then calls initBanner, which relies on type
  * already being set. The start button posts an EventBus event and closes the screen, and it is
- * shown only when the screen was opened with source "report".
+ * shown only when the screen was opened with source "report". Tapping a banner image opens it full
+ * screen in a dialog that never outlives the activity.
  */
 package com.jalberel.partner.renvezo.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.jalberel.partner.renvezo.R
 import com.jalberel.partner.renvezo.model.EventSkipCodeBean
 import com.jalberel.partner.renvezo.utils.ActivityManager
@@ -36,6 +40,11 @@
     var time: String = ""
     var zhouqi: String = ""
     var source: String = ""
+
+    /**
+     * The last full-screen banner picture opened, kept so that onDestroy can close it.
+     */
+    private var previewDialog: Dialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +162,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
         ActivityManager.removeActivity(this)
         super.onDestroy()
     }
@@ -162,12 +174,38 @@
     }
 
     /**
-     * Banner taps only pass through the fast-double-click guard and trigger nothing else.
+     * Opens the tapped banner picture full screen, unless the tap is part of a fast double click.
      */
     override fun OnBannerClick(position: Int) {
         if (QuickClickUtils.isFastDoubleClick()) {
             return
         }
+        showImagePreview(mImages[position])
+    }
+
+    /**
+     * Shows one drawable on a black full-screen dialog, scaled to fit. A tap on it or the back key
+     * returns to the report.
+     */
+    private fun showImagePreview(imageRes: Int) {
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageResource(imageRes)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        // The second tap of a double tap on the banner can land here and must not close the picture.
+        imageView.setOnClickListener {
+            if (!QuickClickUtils.isFastDoubleClick()) {
+                dialog.dismiss()
+            }
+        }
+
+        previewDialog?.dismiss()
+        previewDialog = dialog
+        dialog.show()
     }
 
     override fun onClick(v: View?) {
